Deleting a template on the template management screen is too abrupt and too slow. One tap on the swipe-out delete button sends the request at once, with no confirmation. That is risky because a deleted template cannot be restored and may still be linked to domains. After the server confirms, the deleted row stays on screen until a full reload finishes. If that reload fails, the row stays indefinitely. The wanted flow is a confirmation first, naming the template and its link count, then immediate removal of just that row, while the tip still refreshes from the server.

Today the delete button's click listener inside `convert` calls `showDialog()` and then `presenter.deleteTemplate(item.getTemplateId(), position)` straight away. The only protection against a mistaken tap is the debounce that `SingleClickListener` gives. The button sits in a swipe menu, so a slightly careless swipe-and-tap removes a template from the server with no chance to back out. Nothing in this activity offers an undo. The item's link count is shown in parentheses on the row, which suggests templates can be in use, so losing one by accident is costly.

The second half of the flow is `deleteSuccess`. It dismisses the loading dialog, toasts the server message and, when `isFlag()` is true, calls `presenter.loadTemplateList()`. That reload runs without a loading dialog, so the user sees a toast saying the delete worked while the row is still there. The row only disappears when `setTemplateList` answers and calls `notifyDataSetChanged`. If that second request fails, the deleted template keeps showing. A second tap on its delete button would then hit a template the server no longer has. The comment in `convert` already admits that the adapter position is passed along and comes back, yet the whole list is reloaded instead of removing that one row.

There is also a quiet problem with the position itself. The `position` captured by the listener is the bind-time position from `convert`. As long as every change goes through `notifyDataSetChanged` this is harmless. Once I remove single rows, though, a listener bound earlier can carry a stale index. So I cannot simply trust the position that comes back in `deleteSuccess`.

For the confirmation I considered reusing the pattern of `showReasonDialog`, a `Dialog` with a custom layout built once and reused. There is no confirmation layout for this screen, though, and a new resource is outside this one class. A platform `AlertDialog` built with `AlertDialog.Builder` needs no layout and gives a standard title, message and two buttons. I build a new one for each tap rather than reusing it, because the message names the template. Swapping the message on an already created alert dialog is fiddly when the message view's visibility was fixed at creation. The strings are written inline in Chinese, the same way the status texts "失败" and "注册局审核中" already are in this file. The message reads "确定删除模板“name”吗？", then "当前关联数量：" followed by `getLinkCount()`, then a line saying the deletion cannot be undone. I only concatenate the link count, as the row already does, so its exact numeric type does not matter. The negative button is "取消" with no listener, and the positive button "删除" hands the item to a new `performDelete`.

`performDelete` remembers the item in a `pendingDelete` field, shows the loading dialog and calls the presenter. The position it sends is `templates.indexOf(item)` at the moment of confirmation, not the bind-time one, so the hint that comes back is as fresh as it can be. If the list was replaced while the dialog was open, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. The request still goes out, and the row is found again by id when the answer arrives.

In `deleteSuccess` I take `pendingDelete` into a local and clear the field first. The toast behaviour and the server-error branch for a null `getData()` stay as they are. On success, the new `findTemplateIndex` first tries the reported position. It accepts that position only if it is within bounds and the template there has the same id as the pending one. Otherwise it scans the list for that id. I compare ids with `Objects.equals`, which works whether `getTemplateId()` returns a String or a boxed or primitive number. If a row is found, `removeTemplateRow` takes it out of `templates`, calls `notifyItemRemoved` and updates the no-data layout.

After removing the row I still call `presenter.loadTemplateList()`. A local removal cannot know whether `isHaveAudit` changed, and that value drives `tvTip`. The reload is now a background sync rather than the only visible effect of the delete, so a failed reload no longer leaves a ghost row.

The range I rebind after removal needs care. `convert` captures both `position` and `isLastPosition`. The rows after the removed one shift up and need rebinding, and so does the row just before it, because it may have become the last row. So `removeTemplateRow` starts the `notifyItemRangeChanged` at `Math.max(0, index - 1)` and covers everything to the end. When the removed row was the only one, the count is zero, which `RecyclerView` treats as a no-op, and `isShowNoDataLayout(true)` takes over.

An example. Say the list holds A with id 7, B with id 9 and C with id 12, and the user deletes B. Today the tap immediately shows the loading dialog and sends id 9 with position 1. On success the toast appears while B is still visible, and B disappears only when the reload returns. With the new lines the tap opens "删除模板" with B's name and count, and nothing is sent until "删除" is pressed. The request then goes out with id 9 and position 1. On success, position 1 holds id 9, so B is removed at once. `notifyItemRemoved(1)` runs, followed by a range change from 0 covering the two remaining rows, and then the quiet reload.

A second case is a stale hint. Suppose the list has already been reloaded to A and C by the time the answer arrives, for instance because `onResume` fired. The hint 1 now points at C, whose id 12 does not match 9. The scan finds no id 9, so nothing is removed locally and only the reload runs. That is correct, since the server list already lacks B. If the answer says `isFlag()` is false, the pending item is cleared, the server message is toasted and the list is left untouched, as before.

The confirmation dialog is an activity-owned window. If the activity is destroyed while it is open, for example by finishing from elsewhere, the window would leak. So I keep it in a `deleteConfirmDialog` field and dismiss it in a new `onDestroy` before calling super. `confirmDelete` also dismisses a previous dialog that is still showing before opening a new one. The base class probably has its own `onDestroy`, which the super call preserves.

The interface method signatures `setTemplateList` and `deleteSuccess(EditTemplateEntity, int)` do not change, so the presenter keeps working. Callers that start this activity with a plain intent, as the domain list screen does, are unaffected. The comments that described the old flow become false and are rewritten: the class header, the `templates` field doc and the comments in `convert` and `deleteSuccess`. The swipe menu of a removed row is probably reset by `SwipeItemLayout`'s touch listener when the view is recycled, but that still has to be checked on a device.

A test should pin down several things. Tapping delete sends nothing until the positive button is pressed, and the negative button sends nothing at all. A successful answer removes exactly the row with the pending id, even when the reported position points at a different template. When the removed row was last, the row before it is rebound so it knows it is now last. An answer with a false flag or null data leaves `templates` unchanged. When the id is no longer present, nothing is removed and the list is still reloaded.

@@ -3,13 +3,17 @@
  * dialog. onCreate builds the RecyclerView with an adapter over the templates list. Every onResume
  * shows the loading dialog and asks the presenter for the list. The presenter answers through
  * setTemplateList, which refills templates in place and refreshes the adapter and the tip and
- * empty views. A delete tap calls the presenter, and deleteSuccess reloads the whole list when the
- * server reports success. The title bar's right button opens a popup that is built once and leads
+ * empty views. A delete tap first asks for confirmation, naming the template and its link count.
+ * Once the server reports success, deleteSuccess removes that row in place and then reloads the
+ * list quietly so the tip stays current. The title bar's right button opens a popup that is built
+ * once and leads
  * to template creation or default-template settings.
  */
 package cn.raldefen.manage.mvp.ui.templates;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateManageActivity extends BaseMVPActivity<TemplateManagePresenter> implements TemplateManageView {
 
@@ -58,9 +63,20 @@
     private CommonAdapter<TemplateInfoModel> adapter;
     /**
      * Given to the adapter at construction. setTemplateList clears and refills this same list and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. A successful delete removes a single entry from it and
+     * notifies only the affected rows.
      */
     private final List<TemplateInfoModel> templates = new ArrayList<>();
+    /**
+     * The template whose deletion is waiting for the server. It is set when the user confirms a
+     * delete and cleared by deleteSuccess, which uses its id to find the row to remove.
+     */
+    private TemplateInfoModel pendingDelete;
+    /**
+     * The confirmation shown before a delete request is sent. A new one is built for each tap
+     * because its message names the template.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private void setupRecyclerView() {
         rvTemplate.setLayoutManager(new LinearLayoutManager(this));
@@ -93,11 +109,8 @@
                 holder.setOnClickListener(R.id.btn_template_delete, new SingleClickListener() {
                     @Override
                     public void singleClick(View v) {
-                        showDialog();
-                        // The adapter position is handed to the presenter and comes back in
-                        // deleteSuccess, which still reloads the entire list rather than removing
-                        // that one row.
-                        presenter.deleteTemplate(item.getTemplateId(), position);
+                        // Nothing is sent to the server until the user confirms in the dialog.
+                        confirmDelete(item);
                     }
                 });
                 // 查看原因按钮
@@ -128,6 +141,77 @@
     }
 
     /**
+     * Asks the user to confirm before a template is deleted. The message names the template and
+     * its link count, since a deleted template cannot be restored.
+     */
+    private void confirmDelete(TemplateInfoModel item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = "确定删除模板“" + item.getTempUserName() + "”吗？\n当前关联数量：" + item.getLinkCount()
+                + "\n删除后无法恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed template. The position handed to the presenter is
+     * the template's index in the list now, not the one captured when its row was bound. It is
+     * NO_POSITION if the list was replaced while the dialog was open, and deleteSuccess then finds
+     * the row by id.
+     */
+    private void performDelete(TemplateInfoModel item) {
+        pendingDelete = item;
+        showDialog();
+        presenter.deleteTemplate(item.getTemplateId(), templates.indexOf(item));
+    }
+
+    /**
+     * Finds the row of a template by its id. The reported position is tried first and used only
+     * if the template there still has the same id, because the list may have been reloaded or
+     * shortened since the request was sent.
+     */
+    private int findTemplateIndex(TemplateInfoModel target, int hint) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < templates.size()
+                && Objects.equals(templates.get(hint).getTemplateId(), target.getTemplateId())) {
+            return hint;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(templates.get(i).getTemplateId(), target.getTemplateId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes one row without rebuilding the whole list.
+     */
+    private void removeTemplateRow(int index) {
+        templates.remove(index);
+        adapter.notifyItemRemoved(index);
+        // convert captures position and isLastPosition at bind time. The rows after the removed
+        // one move up a place, and the row before it may now be the last, so all of them are
+        // bound again.
+        int from = Math.max(0, index - 1);
+        adapter.notifyItemRangeChanged(from, templates.size() - from);
+        isShowNoDataLayout(templates.isEmpty());
+    }
+
+    /**
      * Created on first use and then reused, so later calls only replace the text and show it
      * again.
      */
@@ -168,12 +252,19 @@
     @Override
     public void deleteSuccess(EditTemplateEntity editTemplateEntity, int position) {
         dismissDialog();
+        TemplateInfoModel deleted = pendingDelete;
+        pendingDelete = null;
         // A response with no data counts as a server error. With data, the server's message is
-        // always toasted, and the list is reloaded only when the flag reports success.
+        // always toasted. Only when the flag reports success is the row removed at once, and the
+        // list then reloaded so the tip and any other server-side changes are picked up.
         if (editTemplateEntity.getData() != null) {
             CommonFunction.showToast(editTemplateEntity.getData().getMsgX());
             if (editTemplateEntity.getData().isFlag()) {
                 CommonFunction.recordEvent(this, "deleteModel");
+                int index = findTemplateIndex(deleted, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    removeTemplateRow(index);
+                }
                 presenter.loadTemplateList();
             }
         } else {
@@ -203,6 +294,15 @@
         // create, modify or detail screens.
         showDialog();
         presenter.loadTemplateList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
